An image search header can only show its title. A caller who wants to say how many results sit under it has to write the number into the title, and then every new count makes the list treat the header as a different item. Let a header optionally take a result count, drawn in brackets after the title with the locale's digit grouping. Zero should be shown, a negative count should mean "not known" and show the title alone, and anything above 9,999 should read as 9,999 with a plus sign. A changed count must keep the header's identity, and title-only headers must stay as they are.

The header has one input, `headerText`, and uses it for two jobs. The constructor builds the key from it by prefixing `header_`, and `getItemData` returns the same string, which `content` casts and draws. That works while the text is a fixed title. It stops working once part of the text can change while the header is still the same header, and a result count is exactly that kind of part.

Take a section titled "Chairs" with 12 results. Today the only way to show the number is to pass "Chairs (12)" as the text, which gives the key `header_Chairs (12)`. When more results arrive and the text becomes "Chairs (13)", the key becomes `header_Chairs (13)`. A list that matches items by key probably sees one header leave and another one arrive, where all that happened is that a number went up. So the count has to be a separate input, so that the key can ignore it.

I want the existing one-argument constructor to behave exactly as it does now, because the image search view model calls `SearchImageHeader(title)` while building its list. It can delegate to a two-argument constructor with a value that means the count is not known. I use an `int` and treat every negative value as unknown, with -1 as the value the short constructor passes. A nullable `Integer` would say the same thing but adds boxing and a second way to spell "nothing". Zero has to stay separate from unknown: a section that is known to have no results is worth stating, so it draws "(0)".

The next question is where the count joins the title. Drawing it as a second text element in `content` would mean adding a row layout and deciding which part gives way when the title is long. It would also mean changing what `getItemData` returns, since `content` draws only what it reads from its `data` argument. Joining the two into one string keeps the item data a `String`, so the cast in `content` stays valid and the drawing call needs no change at all. The header still reads as one line in one style, which suits a short count.

It matters that the joined string is the item data and not something `content` puts together from `this`. The comment there already says the text comes from `data` and not from the field, and reading the count from `this` would break that rule whenever the two objects differ. It also helps updates: any comparison based on item data then sees "Chairs (12)" and "Chairs (13)" as different, while the key says they are the same header. How the list and the base class compare items still has to be checked, but key equal and data different is the right signal for "same item, redraw it".

I build the string once in the constructor and keep it in a private field. The number formatter depends on the default locale, so building the string on every `getItemData` call could give one instance two different answers if the locale changed in between, besides creating a formatter each time. `headerText` stays public and keeps holding the plain title, so any code that reads it gets what it was given, without a count attached.

For the number itself, `NumberFormat.getIntegerInstance()` gives grouping for the locale, so with English settings 1234 shows as "1,234". Very large counts add width without telling the reader much, so I cap the shown value at 9999 and add a plus sign. Exactly 9999 shows as "9,999", and 10000 shows as "9,999+". The cap has a useful side effect: going from 12000 to 15000 results leaves the item data equal, so nothing on screen needs to change. Between title and bracket I put a no-break space, since a long title that wraps would otherwise be free to leave the count alone on the last line.

One limit remains on purpose. Two headers with the same title still share a key, now also when their counts differ. Putting the count into the key would separate some of them, but it would bring back the very identity problem this solves. The class comment should say plainly that the count plays no part in the key, and the comment in `content` should say that the text it reads already includes the count.

A test can work on the item alone, without composing anything. It should pin that `new SearchImageHeader("Chairs")` has item data "Chairs", that -1 gives the same, and that 0, 9999 and 10000 give the three forms above under a fixed locale. It should also pin that `headerText` is still "Chairs" when a count is passed, and that headers with counts 12 and 13 have different item data. The key for both is made from `header_Chairs`; comparing the two `ItemKey` objects directly relies on that class having value equality, which it probably has.

@@ -1,7 +1,9 @@
 /*
  * List item that draws one header line of text: full width, padded on every side, in the primary
- * text colour and the app typography's style. The key is the header_ prefix plus the text, so two
- * headers with the same text share a key. The content skips when its data is unchanged and
+ * text colour and the app typography's style. A header may also carry a result count, which is
+ * drawn in brackets after the text. The key is the header_ prefix plus the text without the count,
+ * so two headers with the same text share a key, whatever their counts, and a header keeps its key
+ * when only its count changes. The content skips when its data is unchanged and
  * registers a restart lambda for recomposition.
  */
 package com.ebay.kr.main.domain.search.search.ui;
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.ebay.kr.ralmelix.R;
+
+import java.text.NumberFormat;
 
 import composables.ListTextRowContent;
 import listitem.ComposeListItem;
@@ -25,12 +29,29 @@
 import app.compose.jvm.TextJvm;
 
 public final class SearchImageHeader extends ComposeListItem {
+    private static final int COUNT_UNKNOWN = -1;
+    // Larger counts are drawn as this number followed by a plus sign.
+    private static final int MAX_SHOWN_COUNT = 9999;
+
+    // The plain title, without any count.
     public final String headerText;
     public final ItemKey key;
+    // The title as drawn, with the count when there is one.
+    private final String displayText;
 
     public SearchImageHeader(String headerText) {
+        this(headerText, COUNT_UNKNOWN);
+    }
+
+    /**
+     * @param resultCount number of results under this header; a negative value means that the
+     *                    count is not known, and only the text is drawn
+     */
+    public SearchImageHeader(String headerText, int resultCount) {
+        // The count stays out of the key, so that a new count updates the header in place.
         this.key = new ItemKey("header_".concat(headerText));
         this.headerText = headerText;
+        this.displayText = buildDisplayText(headerText, resultCount);
     }
 
     @Override
@@ -45,7 +66,19 @@
 
     @Override
     public final Object getItemData() {
-        return headerText;
+        return displayText;
+    }
+
+    private static String buildDisplayText(String headerText, int resultCount) {
+        if (resultCount < 0) {
+            return headerText;
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String count = resultCount > MAX_SHOWN_COUNT
+                ? format.format(MAX_SHOWN_COUNT) + "+"
+                : format.format(resultCount);
+        // The no-break space keeps the count from wrapping onto a line of its own.
+        return headerText + "\u00A0(" + count + ")";
     }
 
     @Override
@@ -63,8 +96,8 @@
         }
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
             AppTypography typography = (AppTypography) composerImpl.consume(TypographyLocals.LocalAppTypography);
-            // The text comes from the data argument, not from headerText, so data must be an item
-            // whose item data is a String.
+            // The text comes from the data argument, not from this item's fields, so data must be
+            // an item whose item data is a String. For a header it already includes any count.
             String text = (String) data.getItemData();
             androidx.compose.ui.text.TextStyle textStyle = ((DefaultAppTypography) typography).textStyle(true, composerImpl);
             long color = ColorResources_androidKt.colorResource(R.color.text_primary_100, composerImpl, 0);
